The caption under the inspire points list does not always match what its row offers. A row without a tap action is still presented as a link, and pressing it does nothing. A visible row without a title leaves an empty caption on screen. A screen reader click on the caption as a whole does not trigger the row's action.

Show a link only when there is something to run, and plain text otherwise. Keep the caption hidden while there is nothing to read, including before the first row arrives. Accessibility clicks should trigger the action too.

The caption is driven by a single function, showIncentiveButton, which runs for every non-null RowModel that arrives on the incentiveButtonKey subscription. It always builds an IncentiveClickSpan, always puts that span and the bold font span on the title, and always calls enableLinkMovement. The only property of the row that affects the visibility is isHidden, which picks between View.VISIBLE and View.GONE. The function looks neither at whether tap is set nor at whether there is any text to show.

The first consequence concerns tap. IncentiveClickSpan.onClick runs buttonViewModel.tap?.run(), and its own comment says that clicking does nothing when the row has no tap action. That safe call prevents a crash, but it does not help the user: the text still has a ClickableSpan on it, so it is drawn and announced as a link. The decision is made too late, at click time, although the row already carries the answer at render time.

The second consequence concerns the title. The expression buttonViewModel.title?.escapeSpans(spans) gives null for a null title, so the caption text is cleared, while the visibility is computed from isHidden alone. A row with isHidden false and a null title therefore leaves a visible TextView without content, which probably still takes up line height and margins in the modal.

The third gap is accessibility. A ClickableSpan is reached through the movement method, which maps a touch position or a keyboard selection to a span. An accessibility click on the whole view arrives as ACTION_CLICK instead, and TextView answers it by calling performClick. This code sets no click listener on the caption, so that click has nothing to run. Some screen readers offer a separate way to open links inside text, but the plain double tap on the caption should work as well.

I want to name the outcomes explicitly instead of adding more conditions to the existing assignments. There are three: the caption is hidden, it is plain text, or it is a link. A small private enum, CaptionMode, expresses that, and captionModeOf chooses the mode from the row and its finished text. Hidden wins when isHidden is true or the text is null or empty. After that, a null tap means text, and everything else is a link.

I do the emptiness check on the result of escapeSpans and not on the title itself. The result is what the user actually reads, and it is already a value that the caption's text property accepts, so CharSequence? is a safe type for it. An empty title is then handled the same way as a null one, provided that escapeSpans returns empty text for empty input. I expect that, but it should be confirmed.

Consider a row with isHidden false, the title "Earn more points" and a null tap. Under the present lines the caption is visible, the list passed to escapeSpans holds the click span and the font span, and enableLinkMovement is on, so pressing the linked part calls onClick and nothing follows. Under the new lines buildCaptionText passes only the font span, captionModeOf returns TEXT, and the caption has no movement method. The same row with a tap action returns LINK and keeps both spans, so it behaves under touch as it does today.

Now take a row with isHidden false and a null title. At present the visibility becomes View.VISIBLE and the text becomes null. With the new lines the text is still null, captionModeOf returns HIDDEN, and the caption becomes View.GONE. If a later row brings a title, the caption comes back, because both visible modes set View.VISIBLE themselves.

Rows can follow one another, so leftovers matter. If a link row is followed by a plain one, setting only the text would leave the movement method and the accessibility handling of the earlier row in place. For that reason the text and hidden modes both go through clearCaptionLink, which sets movementMethod to null and removes the accessibility delegate. Setting the movement method to null also makes TextView recompute its clickable and focusable settings, so the caption stops presenting itself as something to press. The link mode assigns a new delegate each time, so the delegate always belongs to the current row.

For the accessibility click, the obvious alternative is an OnClickListener on the caption. I reject it because TextView handles a touch both as a view click and through its movement method, so one touch on the linked text could run tap twice. It would also make touches outside the linked text trigger the action, which nobody asks for. An AccessibilityDelegate that intercepts only ACTION_CLICK avoids both problems, and every other action goes on to super, including the one that screen readers use to open a single span.

The bold font stays in both visible modes. It is part of how the title is styled, and removing it together with the link would change the look of the caption more than the problem requires. The remaining list with one span is still a list of spans, so escapeSpans receives the same kind of argument. It presumably applies every span it is given to the marked text, and that is worth a quick check, since this is the first time it gets one span here instead of two.

The state before the first row also needs a decision. Today nothing here touches the caption until a row is delivered, so its initial look depends on the layout. I call hideCaption just before subscribing, which makes the caption start in the same state as a row with nothing to read. That makes the subscription the only way to reveal the caption, and so the safe calls on binding.model become awkward: a null model would silently leave the caption hidden for good. The method can subscribe through viewModel directly, because the viewModel property has to be assigned before the observing methods run.

Nothing changes for code that opens this screen. Henson still hands out the InspirePointDetailsActivity$$IntentBuilder, and no extra, public member or constructor of the activity is involved. The observer also keeps ignoring a null emission, so the last row stays on screen in that case. The summary comment at the top calls the caption clickable without qualification, so it has to state the new rule.

Tests should pin down the three modes and the transitions between them. A hidden row, a null title and an empty title should all give View.GONE. A title without tap should give visible text with no ClickableSpan and a null movementMethod, and a title with tap should keep the span. Performing ACTION_CLICK on a link caption should run tap exactly once, and so should a touch on the linked text. The most valuable case is a link row followed by a plain row, after which neither a touch nor an accessibility click may run the first row's action.

@@ -1,5 +1,7 @@
 /*
- * Shows inspire points details in a modal: a bonus-points list and an optional clickable caption.
+ * Shows inspire points details in a modal: a bonus-points list and an optional caption.
+ * The caption is a link only when its row has a tap action, plain text when it has none, and
+ * hidden while there is nothing to read.
  * onCreateWithSubscriptions inflates the binding, obtains the view model from the injected
  * IncentiveData and binds it. It then registers the activity as the view model's message listener
  * and subscribes to two view model values on the main thread. Those subscriptions belong to the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.imagemapping.FontSpans
 import app.member.InspireSignupFlow
@@ -55,6 +58,15 @@
     private lateinit var viewModel: CheckoutInspirePointsDetailViewModel
     private lateinit var binding: ActivityInspirePointsDetailsBinding
 
+    /**
+     * HIDDEN takes no space, TEXT can only be read, and LINK runs the tap action of its row.
+     */
+    private enum class CaptionMode {
+        HIDDEN,
+        TEXT,
+        LINK
+    }
+
     private class BonusPointsObserver(private val adapter: BonusPointsAdapter) :
         SimpleObserver<List<LabelPair>>() {
         /**
@@ -84,6 +96,21 @@
         }
     }
 
+    /**
+     * Sends an accessibility click on the whole caption to the tap action, since such a click
+     * does not reach the click span. Every other action keeps its default handling.
+     */
+    private class IncentiveCaptionDelegate(private val buttonViewModel: RowModel) :
+        View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                buttonViewModel.tap?.run()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private class IncentiveClickSpan(private val buttonViewModel: RowModel) : ClickableSpan() {
         override fun onClick(widget: View) {
             // If the row has no tap action, clicking does nothing.
@@ -92,21 +119,64 @@
     }
 
     /**
-     * Both spans go onto the title through escapeSpans, so the linked text is clickable and bold.
-     * enableLinkMovement is needed for the click to reach the span. A null title clears the
-     * caption text.
+     * Each mode sets everything the other modes touch, so a row never inherits the link of an
+     * earlier one.
      */
     private fun showIncentiveButton(buttonViewModel: RowModel) {
-        val clickSpan = IncentiveClickSpan(buttonViewModel)
-
-        val spans = listOf(
-            clickSpan,
-            FontSpans.buildFontSpan(this, R.font.font_bold)
-        )
-        binding.caption.visibility =
-            if (!buttonViewModel.isHidden) View.VISIBLE else View.GONE
-        binding.caption.text = buttonViewModel.title?.escapeSpans(spans)
+        val text = buildCaptionText(buttonViewModel)
+        when (captionModeOf(buttonViewModel, text)) {
+            CaptionMode.HIDDEN -> hideCaption()
+            CaptionMode.TEXT -> showCaptionText(text)
+            CaptionMode.LINK -> showCaptionLink(text, buttonViewModel)
+        }
+    }
+
+    /**
+     * The spans go onto the title through escapeSpans. The bold font is always applied, the click
+     * span only when the row has a tap action. A null title gives a null text.
+     */
+    private fun buildCaptionText(buttonViewModel: RowModel): CharSequence? {
+        val fontSpan = FontSpans.buildFontSpan(this, R.font.font_bold)
+        val spans = if (buttonViewModel.tap == null) {
+            listOf(fontSpan)
+        } else {
+            listOf(IncentiveClickSpan(buttonViewModel), fontSpan)
+        }
+        return buttonViewModel.title?.escapeSpans(spans)
+    }
+
+    private fun captionModeOf(buttonViewModel: RowModel, text: CharSequence?): CaptionMode =
+        when {
+            buttonViewModel.isHidden || text.isNullOrEmpty() -> CaptionMode.HIDDEN
+            buttonViewModel.tap == null -> CaptionMode.TEXT
+            else -> CaptionMode.LINK
+        }
+
+    private fun hideCaption() {
+        clearCaptionLink()
+        binding.caption.text = null
+        binding.caption.visibility = View.GONE
+    }
+
+    private fun showCaptionText(text: CharSequence?) {
+        clearCaptionLink()
+        binding.caption.text = text
+        binding.caption.visibility = View.VISIBLE
+    }
+
+    /**
+     * enableLinkMovement is needed for a touch to reach the click span.
+     */
+    private fun showCaptionLink(text: CharSequence?, buttonViewModel: RowModel) {
+        binding.caption.text = text
         binding.caption.enableLinkMovement()
+        binding.caption.setAccessibilityDelegate(IncentiveCaptionDelegate(buttonViewModel))
+        binding.caption.visibility = View.VISIBLE
+    }
+
+    private fun clearCaptionLink() {
+        binding.caption.movementMethod = null
+        binding.caption.setAccessibilityDelegate(null)
     }
 
     /**
@@ -138,11 +208,11 @@
     }
 
     private fun observeIncentiveButton(subscriptionManager: CompositeCancellable) {
-        // Reads the model from the binding; if binding.model is null, the safe calls skip the
-        // subscription entirely and the caption is never updated.
-        binding.model?.observeValue(InspirePointsPropertySet.incentiveButtonKey)
-            ?.observeOn(MainThreadScheduler.newInstance())
-            ?.subscribe(subscriptionManager, object : SimpleObserver<RowModel>() {
+        // Only this subscription reveals the caption, so it uses viewModel directly and cannot be
+        // skipped by a null binding.model.
+        viewModel.observeValue(InspirePointsPropertySet.incentiveButtonKey)
+            .observeOn(MainThreadScheduler.newInstance())
+            .subscribe(subscriptionManager, object : SimpleObserver<RowModel>() {
                 override fun onNext(value: RowModel?) {
                     if (value != null) {
                         showIncentiveButton(value)
@@ -183,6 +253,8 @@
 
         bindBonusPointsList(subscriptionManager)
 
+        // Nothing to read until the first row arrives.
+        hideCaption()
         observeIncentiveButton(subscriptionManager)
     }
 
